Two-finger zoom and drag on a view do not follow the fingers. How far the view zooms or moves depends on how many move events arrive, so a slow and a quick pinch over the same distance end differently, and resting fingers can keep changing the picture. Zooming out also runs faster than zooming in, later pinches zoom around the old spot, dragging stops once a pinch begins, and a pinch needs more finger travel when zoomed in.

Content under the fingers should stay there, within existing limits, and a zoom reset during a gesture must hold.

I start with what a move event does today. doingPivot takes the spacing between the fingers, subtracts the spacing recorded when the second finger landed, divides by the view width and adds the result to the current scale. The difference is a total since the start of the gesture, yet it is added again on every event. The drag branch has the same shape: offsetx and offsety are total midpoint movement since the baseline, and they are handed to setSelfPivot as a step from the current pivot.

There is a partial brake in this that is easy to miss. A view receives touch coordinates in its own space, with its scale and pivot already undone, so as the view grows the reported spacing shrinks. The scale therefore creeps towards the value that matches the fingers instead of running away. How near it gets depends purely on how many events the platform delivers, which varies with device, load and finger speed.

Numbers make it plain. Take a view 1000 px wide at scale 1, with fingers landing 300 px apart and spreading to 450. The first event gives a difference of 150 and a scale of 1.15. If a second event arrives with the fingers in the same place, the view reports about 391 px, the difference is 91, and the scale becomes about 1.24. Nothing moved between the two, yet the picture did.

Dragging behaves alike. At scale 2 with the pivot at 500 and the fingers resting on content point 500, moving them 60 px to the right on screen is reported as 30 px. The pivot goes to 470, which draws that content point at 530 while the fingers are at 560. Another event with still fingers moves the pivot to 455, then onwards to 440, where the point finally sits under the fingers.

So the cure is to compute the end state directly from the baseline and the current positions. For scale, that is the starting scale times the ratio of current to starting spacing, with both spacings measured on screen. I get on-screen spacing by multiplying the reported coordinates by the view's present scale; the pivot drops out because only differences matter.

I considered keeping the additive form and updating the recorded spacing after each event. That removes the repeated counting, but it still ties zoom speed to view width and lets rounding and clamping accumulate along the path. An absolute ratio is easier to reason about: the same finger spread always means the same scale within one gesture. It also leaves no place for the 1.5 factor on shrinking, which would make a pinch out and back end somewhere other than where it began.

The 100 px threshold stays, since it separates a drag from a pinch. Today it is compared in the view's own coordinates, so at scale 2 it costs 200 px of finger travel; measured on screen it costs 100 at any zoom. The condition that pinching in only starts above 1.1 on both axes remains as it is. When the threshold is crossed I shift the recorded spacing by exactly 100 px in the same direction, so the zoom begins from the current scale without a jump, whichever event happens to cross it. In the first example the baseline becomes 400, the scale is 450 / 400 = 1.125, and a repeated event gives 1.125 again.

For position I use one rule for both drag and pinch. A content point p drawn with pivot c and scale s appears at c + (p - c) * s. Asking that the anchored point appear at the fingers' midpoint m gives c = p + (p - m) / (s - 1). In the drag example this is 500 + (500 - 560) / 1, or 440, on the first event, and it stays 440 while the fingers are still. When the midpoint has not moved from an unscaled start, p equals m and the pivot is simply the midpoint, which is what the first zoom-in aims for already.

The same rule removes the need for mNeedPivoted, which limits pivot placement to gestures that begin at scale 1. Consider a view at scale 2 with pivot 200 and fingers centred at 800 on screen, over content point 500. Zooming to 3 today leaves the pivot alone and sends that point to 1100, off a 1000 px view. The formula gives a pivot of 350 and the point stays at 800. It also means that moving both fingers during a pinch drags the picture, which the present either-or branches do not allow.

The formula has no answer at scale 1 and makes no useful promise below it, so the pivot is left alone unless the new scale is above 1, the same bound the drag branch uses now. Just above 1 the quotient can be very large, but setSelfPivot already confines the pivot to the view plus mPinchOffset, and at such a scale the whole pivot range shifts the picture very little. An unscaled view cannot follow the midpoint while the fingers travel the first 100 px, so in that case I take the anchor again when the pinch starts; otherwise the drift would push the pivot towards an edge.

Limits deserve a word. If the fingers spread past what mMaxScale allows, the scale holds at the maximum, and it starts to fall only once they come back to the spacing that matches it. The pivot does the same at the edge of its box. I prefer this to taking a new baseline at the limit, because position then still depends on the fingers alone. As for division, a pinch in only starts when the spacing has fallen by more than 100 px, so the shifted baseline is positive; for a baseline taken while a pinch is already running I put a floor of 1 px under the spacing.

Absolute values bring one new hazard: resetZoom. If it is called while two fingers are down, the next move would multiply the old starting scale and undo the reset at once. So resetZoom has to mark the baseline as outdated, and the following two-finger move records a fresh one from scale 1 before using it. With still fingers the view then stays at 1. A reset outside a gesture is harmless, because the next second finger records a baseline anyway.

For the rest, setSelfPivot should take a target position rather than a step, and its clamping branches can stay untouched. The pivot is still set before the scale, so a ZoomListener hears them in the present order, and onZoom still fires on each move of a running pinch. PcTouchListener only constructs the handler, forwards touches to onTouch and has a setter and getter for it, so nothing there has to change. Listeners will probably see onPivot more often, since pinches now move the pivot too.

Tests should pin that one large move and many small ones over the same path give the same scale and pivot, and that repeating an event changes nothing beyond float rounding. They should also cover the second pinch at 350, a pinch out and back returning to the starting scale plus the threshold effect, clamping at the pivot box, and a reset in mid-gesture. Such a test has to feed coordinates the way the platform does, converted through the view's current scale and pivot before each event; fixed raw coordinates would describe fingers that move whenever the view does.

@@ -1,9 +1,10 @@
 /*
  * Turns multi-pointer touches on a view into pinch zoom and pivot dragging. onTouch passes only
- * events with two or more pointers to doScalingView, which records finger positions and spacing
- * when the second finger lands and calls doingPivot on each move. doingPivot either changes the
- * view's scale, clamped to the min/max ratio, or, while zoomed but not yet scaling, shifts the
- * pivot through setSelfPivot within the view plus the pinch offset. Scale and pivot changes go
+ * events with two or more pointers to doScalingView, which records a baseline when the second
+ * finger lands and calls doingPivot on each move. From that baseline and the current finger
+ * positions doingPivot works out the scale, clamped to the min/max ratio, and the pivot that keeps
+ * the touched content under the fingers. setSelfPivot holds the pivot within the view plus the
+ * pinch offset, so the content may slip at the edges. Scale and pivot changes go
  * through setScale and setPivot, which also tell the optional ZoomListener.
  */
 package com.tencent.tcr.sdk.api.view;
@@ -23,32 +24,38 @@
 public class PcZoomHandler implements View.OnTouchListener {
 
     private static final String TAG = "PcZoomHandler";
+    /**
+     * Change of the on-screen finger distance, in px, that turns a two-finger gesture into a pinch.
+     */
+    private static final float PINCH_START_DISTANCE = 100f;
 
     private float mMinScale = 1f;
     private float mMaxScale = 5f;
 
     private View mView;
     /**
-     * Finger distance when the second pointer went down; doingPivot measures all pinch change from
-     * it, not from the previous move.
+     * On-screen finger distance that corresponds to mStartScale. It is taken when the second pointer
+     * goes down and shifted by PINCH_START_DISTANCE when the pinch starts, so the scale never jumps.
      */
     private float mSpacing;
+    /**
+     * View scale when the baseline was taken; a pinch multiplies it by the change in spacing.
+     */
+    private float mStartScale = 1f;
     private boolean mPressSecondFinger = false;
 
     /**
-     * Both pointers' positions when the second finger went down, the baseline that pivot drags are
-     * measured against.
-     */
-    private float downX1 = 0f;
-    private float downX2 = 0f;
-    private float downY1 = 0f;
-    private float downY2 = 0f;
-
-    /**
-     * Set only when a two-finger gesture starts at scale 1, so the first zoom-in puts the pivot at
-     * the pinch midpoint; later pinches keep the existing pivot.
-     */
-    private boolean mNeedPivoted = false;
+     * Point of the view's content, in the view's own coordinates, that lay midway between the two
+     * fingers at the baseline and is kept under them while the view is zoomed in.
+     */
+    private float mAnchorX = 0f;
+    private float mAnchorY = 0f;
+
+    /**
+     * Set by resetZoom, whose scale change makes the recorded baseline wrong; the next two-finger
+     * move takes a new baseline first.
+     */
+    private boolean mBaselineOutdated = false;
     private boolean mStartScaled = false;  //Whether scaling is started
     private Rect mPinchOffset = new Rect();  //Extra range beyond the view's bounds that the pivot may move into
     private final PcTouchListener mTouchHandler;
@@ -58,21 +65,13 @@
         mTouchHandler = handler;
     }
 
-    // Handles two-finger gestures: pinch to zoom, or drag to move the pivot while zoomed in.
+    // Handles two-finger gestures: pinch to zoom around the fingers, and drag to move the zoomed
+    // view, also in the middle of a pinch.
     private void doScalingView(@NonNull View view, @NonNull MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 mPressSecondFinger = true;
-                mSpacing = getSpacing(event);
-                downX1 = event.getX(0);
-                downX2 = event.getX(1);
-                downY1 = event.getY(0);
-                downY2 = event.getY(1);
-                // Tolerance comparison because scale is a float; e.g. 1.00005 still counts as
-                // unscaled.
-                if (Math.abs(view.getScaleX() - 1) < 0.0001) {
-                    mNeedPivoted = true;
-                }
+                takeBaseline(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 resetPressState();
@@ -80,14 +79,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (mPressSecondFinger) {
                     mTouchHandler.resetTouch();
+                    if (mBaselineOutdated) {
+                        takeBaseline(view, event);
+                    }
                     doingPivot(view, event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                downX1 = 0f;
-                downY1 = 0f;
-                downX2 = 0f;
-                downY2 = 0f;
                 resetPressState();
                 break;
             default:
@@ -96,44 +94,79 @@
         }
     }
 
-    private void doingPivot(@NonNull View view, MotionEvent event) {
-        float newDist = getSpacing(event);
-        // dist is the total spread change since the second finger went down, and its share of the
-        // width is added to the current scale on every move event; e.g. width 1000 and fingers 200
-        // px farther apart add 0.2 per event, while 50 px closer gives -0.05, boosted to -0.075.
-        float dist = newDist - mSpacing;
-        float offset = dist / view.getWidth();
-        if (dist < 0 && Math.abs(offset) > 0.01f) {
-            // shrink faster than it grows
-            offset *= 1.5f;
+    // Records the finger spacing, scale and anchor that the following moves are measured against.
+    private void takeBaseline(@NonNull View view, @NonNull MotionEvent event) {
+        // At least 1 px, because a running pinch divides by it.
+        mSpacing = Math.max(getSpacing(view, event), 1f);
+        mStartScale = view.getScaleX();
+        takeAnchor(event);
+        mBaselineOutdated = false;
+    }
+
+    private void takeAnchor(@NonNull MotionEvent event) {
+        mAnchorX = getMiddle(event.getX(0), event.getX(1));
+        mAnchorY = getMiddle(event.getY(0), event.getY(1));
+    }
+
+    private void doingPivot(@NonNull View view, @NonNull MotionEvent event) {
+        float spacing = getSpacing(view, event);
+        if (!mStartScaled) {
+            checkPinchStart(view, event, spacing - mSpacing);
         }
         float scale = view.getScaleX();
-        scale += offset;
-        // Scaling starts only after the fingers spread by more than 100 px, or pinch in by more
-        // than 100 px while scaled above 1.1 on both axes; once set, mStartScaled stays true until
-        // a pointer lifts.
-        boolean isUp = dist > 100;
-        boolean isDown = dist < -100 && view.getScaleX() > 1.1 && view.getScaleY() > 1.1;
-        mStartScaled |= (isUp || isDown);
         if (mStartScaled) {
-            // The pivot moves to the finger midpoint only on a spread, and only once per gesture
-            // that began unscaled.
-            if (mNeedPivoted && dist > 100) {
-                float x = (event.getX(0) + event.getX(1)) / 2;
-                float y = (event.getY(0) + event.getY(1)) / 2;
-                setPivot(view, x, y);
-                mNeedPivoted = false;
-            }
             // Clamped into the zoom ratio range, 1 to 5 by default, so e.g. 5.3 becomes 5.
-            setScale(view, Math.min(Math.max(scale, mMinScale), mMaxScale));
-        } else if (view.getScaleX() > 1) {
-            // Negated movement of the finger midpoint from its baseline: both fingers moving right
-            // by 30 px give offsetx -30, shifting the pivot left.
-            float offsetx = -((event.getX(0) + event.getX(1) - downX1 - downX2) / 2);
-            float offsety = -((event.getY(0) + event.getY(1) - downY1 - downY2) / 2);
-            /* this won't change the zoom value, it moves the scaled view within the limits of mPinchOffset */
-            setSelfPivot(view, offsetx, offsety);
-        }
+            scale = Math.min(Math.max(mStartScale * spacing / mSpacing, mMinScale), mMaxScale);
+        }
+        // At scale 1 the pivot has no visible effect, so there is nothing to follow.
+        if (scale > 1) {
+            followFingers(view, event, scale);
+        }
+        if (mStartScaled) {
+            setScale(view, scale);
+        }
+    }
+
+    /**
+     * Starts scaling only after the fingers spread by more than PINCH_START_DISTANCE, or pinch in by
+     * more than that while scaled above 1.1 on both axes; once set, mStartScaled stays true until a
+     * pointer lifts.
+     */
+    private void checkPinchStart(@NonNull View view, @NonNull MotionEvent event, float dist) {
+        boolean isUp = dist > PINCH_START_DISTANCE;
+        boolean isDown = dist < -PINCH_START_DISTANCE && view.getScaleX() > 1.1 && view.getScaleY() > 1.1;
+        if (!isUp && !isDown) {
+            return;
+        }
+        mStartScaled = true;
+        // Leaves the travel used up by the threshold out of the zoom; e.g. 300 px spread to 450
+        // zooms by 450 / 400.
+        mSpacing += isUp ? PINCH_START_DISTANCE : -PINCH_START_DISTANCE;
+        if (view.getScaleX() <= 1) {
+            // An unscaled view could not follow the fingers up to here, so anchor what is under
+            // them now.
+            takeAnchor(event);
+        }
+    }
+
+    // Moves the pivot so that, at the given scale, the anchor is drawn midway between the fingers.
+    private void followFingers(@NonNull View view, @NonNull MotionEvent event, float scale) {
+        float middleX = toScaled(getMiddle(event.getX(0), event.getX(1)), view.getPivotX(), view.getScaleX());
+        float middleY = toScaled(getMiddle(event.getY(0), event.getY(1)), view.getPivotY(), view.getScaleY());
+        // Solves toScaled(anchor, pivot, scale) == middle for the pivot; e.g. at scale 2 an anchor
+        // of 500 and fingers at 560 give 440.
+        float x = mAnchorX + (mAnchorX - middleX) / (scale - 1);
+        float y = mAnchorY + (mAnchorY - middleY) / (scale - 1);
+        setSelfPivot(view, x, y);
+    }
+
+    // Where a coordinate of the view's content is drawn once the view is scaled around the pivot.
+    private float toScaled(float value, float pivot, float scale) {
+        return pivot + (value - pivot) * scale;
+    }
+
+    private float getMiddle(float a, float b) {
+        return (a + b) / 2;
     }
 
     private float getSpacing(float x1, float x2, float y1, float y2) {
@@ -143,8 +176,13 @@
         return (float) Math.sqrt((double) (x * x + y * y));
     }
 
-    private float getSpacing(@NonNull MotionEvent event) {
-        return getSpacing(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+    // Finger distance on screen. Events arrive in the view's own coordinates, where the same finger
+    // distance reads smaller the more the view is zoomed in, so the scale is applied again here.
+    private float getSpacing(@NonNull View view, @NonNull MotionEvent event) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        return getSpacing(event.getX(0) * scaleX, event.getX(1) * scaleX,
+                event.getY(0) * scaleY, event.getY(1) * scaleY);
     }
 
     private void resetPressState() {
@@ -181,12 +219,10 @@
      * 移动缩放中心，并把它限制在view的范围以及pinchOffset扩展出的范围之内。
      *
      * @param view 更改中心点坐标的view
-     * @param dx   pivot offset in horizontal
-     * @param dy   pivot offset in vertical
-     */
-    private void setSelfPivot(@NonNull View view, float dx, float dy) {
-        float x = view.getPivotX() + dx;
-        float y = view.getPivotY() + dy;
+     * @param x    wanted pivot in horizontal, before clamping
+     * @param y    wanted pivot in vertical, before clamping
+     */
+    private void setSelfPivot(@NonNull View view, float x, float y) {
         // The allowed pivot box is [-left, width+right] by [-top, height+bottom]; e.g. width 1000
         // with right offset 50 clamps x 1100 to 1050.
         int right = view.getWidth() + mPinchOffset.right;
@@ -242,6 +278,8 @@
         Rect tmp = mPinchOffset;
         setZoomOffset(new Rect());
         setScale(mView, 1.0f);
+        // Otherwise a gesture in progress would bring the old scale back on its next move.
+        mBaselineOutdated = true;
         mPinchOffset = tmp;
     }
 
